On the info screen, the help sheet belongs to nobody once it is open. If the device is rotated, or the system recreates the activity, the sheet disappears with its old window and the user has to tap Help again. Two quick taps on Help can also stack two sheets. An open help sheet should come back after the screen is recreated, its window should be closed cleanly when the view goes away, and a help request made while a sheet is open should do nothing. A sheet the user has closed must stay closed.

The help branch of the collector builds a `HelpBottomSheet`, takes its `dialog` and calls `show()` on it. After that line nothing refers to the dialog any more: `infoBottomSheet` is a local variable inside the `when` branch. The fragment therefore cannot tell whether a sheet is on screen, cannot close it, and has nothing to record when its state is saved.

That matters because a dialog shown this way has no lifecycle of its own. The existing comment says that no fragment transaction or back stack entry is involved, which keeps things simple but also means that the fragment manager does not restore the sheet. When the activity is destroyed for a rotation, the platform removes the leftover dialog window and reports it as leaked. The new instance starts with no sheet at all.

Consider a concrete case under the present lines. The user taps Help, the sheet opens, and the device is rotated while the sheet is up. No boolean or other marker goes into the saved state, so the new fragment sees nothing about the sheet, and the user is back on the plain info screen. Under the new lines, `onSaveInstanceState` stores `true` under `KEY_HELP_SHEET_OPEN`, `onDestroyView` dismisses the old dialog, and `onViewStateRestored` in the new instance reads `true` and opens a fresh sheet.

The second case is two `InfoView.Effect.Help` values arriving one right after the other, as two fast taps probably produce before the dialog takes over touch input. Today each value builds and shows its own sheet, so the user has to close two. With the dialog remembered, the first effect opens a sheet, and the second finds `helpDialog?.isShowing` equal to `true` and returns without building anything.

Both problems have the same cause, so one piece of state fixes both: a nullable `helpDialog` held by the fragment. I ask the dialog itself whether it is showing and keep no separate boolean. A boolean would have to be reset whenever the user closes the sheet, which needs a dismiss listener, and the sheet may already use that listener internally. Reading `isShowing` when it is needed covers a back press, a touch outside and a programmatic close without registering anything.

I considered turning the sheet into a `DialogFragment`, which would get restoration from the fragment manager. It would mean wrapping or rewriting `HelpBottomSheet`, which belongs to the support code and is probably used by other screens. Keeping the open state in the view model is another option, but it would change how `InfoView.Effect.Help` works as a one-off effect, and a view model alone does not survive process death. The fragment's saved state covers both rotation and process death, and it leaves the effect as it is.

Opening the sheet now has two triggers, the effect and the restore, so the building code moves into a private `showHelpSheet`. The builder calls keep the same order and arguments: cancelable, the three strings, cancel on outside touch and a new `IntercomSupport` listener. The strings are looked up again when the sheet is rebuilt, so a recreation caused by a language change gives a sheet in the new language. The null check on the context moves along too; it returns from the function where it used to return from the collect lambda, and in both forms only that one request is dropped.

The timing of the callbacks is what makes this work. `onSaveInstanceState` runs before `onDestroyView` when an activity is recreated, so the dialog is still showing when its state is read. If I dismissed it in `onStop`, the platform versions that save state after stopping would record `false`, and the sheet would also vanish whenever the user merely switched apps. Dismissing in `onDestroyView` avoids both and still happens before the activity's window is gone.

Restoring in `onViewStateRestored` puts the sheet back before the fragment reaches `STARTED`, which is when the collector begins. If the effects flow happens to deliver another Help value at that point, the `isShowing` check ignores it, so the two paths cannot produce two sheets. The fragment is attached during that callback, so the context lookup succeeds there.

A few sequences need care. If the user closes the sheet and then rotates, `helpDialog` still points at the old dialog, but `isShowing` is `false`, so `false` is saved and nothing reopens. If the user closes the sheet and taps Help again, the same check lets a new sheet through and the reference is replaced. If the app goes to the background and returns without being recreated, state may have been saved, but `onViewStateRestored` does not run again and the original dialog is simply still there.

The reference is also cleared in `onDestroyView`. A fragment instance can outlive its view, and a dialog holds the context it was built with, so keeping the field set would retain that context for no benefit. Clearing it also means that a state save that happens while the fragment has no view records `false`, which is right because no sheet can be open then.

One assumption has to be checked when this is compiled: I type the field as `android.app.Dialog`, and `HelpBottomSheet.dialog` is probably that class or a subclass such as the Material bottom sheet dialog. The way `show()` is used on it fits this. On the Java side, `InfoScreenHost` takes an `InfoFragment` in its constructor and `InfoScreenContent` holds one in a field; the class name and the public `viewModel` property stay as they are, and everything new is private or a lifecycle override. The file header also gains a sentence, since it should say that the help sheet is now restored.

Tests should pin down four outcomes with a fragment scenario. Opening help and recreating the fragment leaves exactly one sheet showing. Opening help, closing it and recreating leaves none. Two Help effects in a row show one sheet, and a third one sent after that sheet is closed shows a new one. Finally, destroying the view while the sheet is open leaves the old dialog with `isShowing` equal to `false`, which is the check that guards against the leaked window.

@@ -3,10 +3,13 @@
  * to the one-off effects the view model sends back. onCreateView first starts a collector for
  * those effects on the view's lifecycle scope, then returns a ComposeView. The help effect opens a
  * bottom sheet. The rate effect opens the store listing, falling back to a browser. The terms
- * effect navigates to a web view destination with the effect's URL.
+ * effect navigates to a web view destination with the effect's URL. The fragment keeps hold of the
+ * open help sheet: it allows only one at a time, closes it together with the view, and reopens it
+ * when the screen is recreated from saved state.
  */
 package com.renterio.youraccount_impl.view.fragments
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -31,11 +34,22 @@
 import theme.AppTheme
 
 class InfoFragment : BaseFragment() {
+    private companion object {
+        // Saved state key that tells a recreated fragment whether the help sheet was open
+        const val KEY_HELP_SHEET_OPEN = "help_sheet_open"
+    }
+
     /**
      * Koin supplies this lazily and scopes it to the fragment, so the first access in onCreateView
      * creates it and later views reuse the same instance.
      */
     val viewModel: InfoViewModel by viewModel()
+
+    /**
+     * The help sheet opened last, or null if the current view has not opened one. The user may have
+     * closed it since, so check isShowing before treating it as open.
+     */
+    private var helpDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,23 +68,7 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 effectsFlow.collect { effect ->
                     when (effect) {
-                        InfoView.Effect.Help -> {
-                            // A detached fragment has no context. In that case only this effect is
-                            // dropped, since return@collect leaves the lambda and collection goes
-                            // on.
-                            val context = fragment.context ?: return@collect
-                            val infoBottomSheet = HelpBottomSheet.Builder(context)
-                                .cancelable(true)
-                                .title(getString(AppStrings.howCanIHelpKey))
-                                .helpCenterTitle(getString(AppStrings.visitHelpCenterKey))
-                                .chatToHumanTitle(getString(AppStrings.chatToHumanKey))
-                                .isCanceledOnTouchOutside(true)
-                                .listener(IntercomSupport())
-                                .build()
-                            // The built sheet's dialog is shown directly, so no fragment
-                            // transaction or back stack entry is involved.
-                            infoBottomSheet.dialog.show()
-                        }
+                        InfoView.Effect.Help -> showHelpSheet()
 
                         InfoView.Effect.Navigate.RateTheApp -> {
                             val context = fragment.context ?: return@collect
@@ -122,4 +120,50 @@
                 }
             }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The previous sheet was dismissed together with its view, so a new one is opened here.
+        // This runs before the view is started, and so before any effect is collected.
+        if (savedInstanceState?.getBoolean(KEY_HELP_SHEET_OPEN) == true) {
+            showHelpSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asking the dialog itself covers every way the user can close the sheet.
+        outState.putBoolean(KEY_HELP_SHEET_OPEN, helpDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // State is saved before the view is destroyed, so dismissing here does not lose the fact
+        // that the sheet was open. Without it, the dialog's window would outlive the activity.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the help sheet, both for the help effect and when restoring saved state. Does nothing
+     * while a sheet is already showing.
+     */
+    private fun showHelpSheet() {
+        if (helpDialog?.isShowing == true) return
+        // A detached fragment has no context. In that case only this request is dropped.
+        val sheetContext = context ?: return
+        val infoBottomSheet = HelpBottomSheet.Builder(sheetContext)
+            .cancelable(true)
+            .title(getString(AppStrings.howCanIHelpKey))
+            .helpCenterTitle(getString(AppStrings.visitHelpCenterKey))
+            .chatToHumanTitle(getString(AppStrings.chatToHumanKey))
+            .isCanceledOnTouchOutside(true)
+            .listener(IntercomSupport())
+            .build()
+        // The built sheet's dialog is shown directly, so no fragment transaction or back stack
+        // entry is involved, and the fragment has to keep track of the dialog itself.
+        val dialog = infoBottomSheet.dialog
+        dialog.show()
+        helpDialog = dialog
+    }
 }
